CheckView only draws when setCheckState or setClickable(false) runs. A resource ID set after a state is shown is ignored until the next setCheckState. setClickable(true) leaves the not-clickable image on screen, so every caller has to remember to re-send the state. The view also cannot report which state it shows.

The view should remember its current check state and be able to report it. Changing a check or not-clickable image should take effect at once when that image is on screen. Making the view clickable again should bring back the remembered check image.

Today the view keeps four resource IDs and nothing else. applyCheckState maps the given state to a drawable and calls setImageResource. After that the state is forgotten. The four setters only assign a field. setClickable(false) puts the not-clickable drawable on the view. setClickable(true) does nothing to the image, as its own comment says. The class header states the rule: set the IDs first and then the state, because nothing is redrawn until setCheckState or setClickable(false).

That rule is easy to break, and the program probably already breaks it. One caller calls setCheckState and only afterwards calls setAllCheckResId and setNotCheckResId. Those IDs have no effect until the next state change. Another caller calls setClickable(true) and setClickable(false) on the same view, so it depends on re-sending the state to get rid of the not-clickable image. The root cause is that the view has no memory of what it shows. It cannot redraw when an input changes, and it cannot restore the check image when it becomes clickable again.

So the view needs two pieces of state. The first is currentState, the last CheckState that was applied. The second is showingNotClickable, which is true while the not-clickable drawable is on screen. With these, each setter can decide whether its change is visible right now.

The drawable choice for each state moves into a helper that only returns a resource ID, with the same switch and the same fallbacks to the built-in drawables. The not-clickable fallback goes into a second small helper. applyCheckState then sets the image from the first helper and records the state. It also clears showingNotClickable, because a check image is now on screen. Calling setCheckState on a non-clickable view still shows the check image, exactly as today.

I considered a simpler approach: have each setter call applyCheckState unconditionally. That would overwrite the not-clickable image whenever a caller swaps a check drawable while the view is disabled. The adapter disables views, so that would make things worse. The three check-image setters therefore go through one refresh routine. It reapplies the remembered state only when showingNotClickable is false and a state exists.

This refresh redraws even when the changed ID belongs to a state that is not on screen. The result is the same drawable being set again, which is harmless. It keeps the setters free of a per-state comparison that would have to follow the switch's default branch. setNotClickableResId follows the mirrored rule: it redraws only while showingNotClickable is true.

setClickable(true) now restores the check image, but only when the not-clickable image is the one showing. If the view was never disabled, the image is left alone.

There is a subtlety about construction order. Android's View constructor or a later setOnClickListener can call setClickable. If that happens inside super(...), the field initializers have not run yet, so currentState is still null. The guard therefore checks for a null currentState rather than relying on the NOT_CHECK initializer. That check also protects refreshCheckImage. Right after construction initDefaultState applies NOT_CHECK, so currentState is set for every later call.

The existing promise that a null state throws NullPointerException must still hold. The switch now lives in the resolve helper, and applyCheckState calls it before assigning currentState. setCheckState(null) therefore still throws from the enum switch, and it leaves the remembered state untouched, so a later refresh cannot trip over a stored null. I move the comment about null and the default branch onto the helper, where the switch now lives.

A public getCheckState returns the remembered value. Callers such as the timeline view currently recompute the state from their data. They could read it back instead, though nothing forces them to.

First example. The view is constructed, setCheckState(ALL_CHECK) runs, and then setAllCheckResId(R.drawable.photostrim_tag_photo_checked) is called. Today the screen keeps the built-in photostrim_tag_photo_all_check until the next setCheckState. With the new lines, the setter triggers a refresh, and the view shows photostrim_tag_photo_checked immediately.

Second example. The sequence is setCheckState(NOT_ALL_CHECK), setClickable(false), setClickable(true). Today the not-clickable drawable stays after the last call. With the new lines, the last call reapplies NOT_ALL_CHECK, and the view shows the not-all-check drawable: the custom one if notAllCheckResId is nonzero, otherwise photostrim_tag_photo_not_all_check. The adapter's pattern of setting IDs, then the state, then clickability still ends on the same image as before. The only difference is that a true after a false now shows the state image instead of the stale disabled one. Callers will notice this, and it is the point of the task.

The class header has to describe the new rules instead of the set-IDs-first warning. The comment in setClickable about keeping the not-clickable image becomes false and is replaced.

A test should pin down several things. A setter called after setCheckState changes the displayed resource. A check setter called while disabled leaves the not-clickable image. setNotClickableResId redraws only while disabled. setClickable(true) after false restores the remembered state. setCheckState(null) throws and leaves getCheckState unchanged. A fresh view reports NOT_CHECK.

@@ -1,8 +1,10 @@
 /*
  * Shows one of three check-mark images (none, some or all selected) or a not-clickable image on an
  * ImageView. Each image comes from a resource ID set by the caller or, while that ID is 0, from a
- * built-in drawable. The resource setters only store IDs and nothing is redrawn until
- * setCheckState or setClickable(false) runs, so set the IDs first and then the state.
+ * built-in drawable. The view remembers the last state passed to setCheckState; a resource setter
+ * redraws at once when it changes the kind of image currently shown (check or not-clickable), and
+ * setClickable(true) brings back the image of the remembered state after setClickable(false)
+ * showed the not-clickable image.
  */
 package com.jalmebex.ui.backup.widget;
 
@@ -18,6 +20,8 @@
 	private int            notAllCheckResId   = 0;                   // 部分选中的图表ID
 	private int            notCheckResId      = 0;                   // 默认的资源ID
 	private int            notClickableResId  = 0;                   // 不可点击到的资源
+	private CheckState     currentState       = CheckState.NOT_CHECK; // 当前的选择状态
+	private boolean        showingNotClickable = false;              // 是否正在显示不可点击的图片
 
 	public CheckView(Context context) {
 		super(context);
@@ -48,22 +52,40 @@
 	 * @param state 要显示的选择状态
 	 */
 	private void applyCheckState(CheckState state) {
+		// The resource is resolved before the state is stored, so a null state throws without
+		// changing the remembered state.
+		setImageResource(resolveCheckResId(state));
+		currentState = state;
+		showingNotClickable = false;
+	}
+
+	/**
+	 * 取得给定选择状态对应的图片ID
+	 * @param state 选择状态
+	 * @return 图片ID
+	 */
+	private int resolveCheckResId(CheckState state) {
 		// NOT_CHECK and any value not listed here share the default branch; a null state throws
 		// NullPointerException in the enum switch.
 		switch (state) {
 		case ALL_CHECK:
-			setImageResource(allCheckResId == 0 ? R.drawable.photostrim_tag_photo_all_check : allCheckResId);
-			break;
+			return allCheckResId == 0 ? R.drawable.photostrim_tag_photo_all_check : allCheckResId;
 
 		case NOT_ALL_CHECK:
-			setImageResource(notAllCheckResId == 0 ? R.drawable.photostrim_tag_photo_not_all_check : notAllCheckResId);
-			break;
+			return notAllCheckResId == 0 ? R.drawable.photostrim_tag_photo_not_all_check : notAllCheckResId;
 
 		case NOT_CHECK:
 		default:
-			setImageResource(notCheckResId == 0 ? R.drawable.photostrim_tag_photo_not_check : notCheckResId);
-			break;
+			return notCheckResId == 0 ? R.drawable.photostrim_tag_photo_not_check : notCheckResId;
 		}
+	}
+
+	/**
+	 * 取得不可点击状态的图片ID
+	 * @return 图片ID
+	 */
+	private int resolveNotClickableResId() {
+		return notClickableResId == 0 ? R.drawable.photostrim_tag_photo_check_not_clickable : notClickableResId;
 	}
 
 	/**
@@ -72,6 +94,7 @@
 	 */
 	public void setAllCheckResId(int resId) {
 		this.allCheckResId = resId;
+		refreshCheckImage();
 	}
 
 	/**
@@ -82,12 +105,22 @@
 		applyCheckState(state);
 	}
 
+	/**
+	 * 取得当前的选择状态
+	 * @return 最后一次设置的选择状态
+	 */
+	public CheckState getCheckState() {
+		return currentState;
+	}
+
 	@Override
 	public void setClickable(boolean clickable) {
 		if (!clickable) {
-			// Only the false case changes the image; setClickable(true) keeps the not-clickable
-			// image until the caller calls setCheckState again.
-			setImageResource(notClickableResId == 0 ? R.drawable.photostrim_tag_photo_check_not_clickable : notClickableResId);
+			setImageResource(resolveNotClickableResId());
+			showingNotClickable = true;
+		} else if (showingNotClickable && currentState != null) {
+			// currentState is still null if this runs from the super constructor.
+			applyCheckState(currentState);
 		}
 		super.setClickable(clickable);
 	}
@@ -98,6 +131,7 @@
 	 */
 	public void setNotAllCheckResId(int resId) {
 		this.notAllCheckResId = resId;
+		refreshCheckImage();
 	}
 
 	/**
@@ -106,6 +140,7 @@
 	 */
 	public void setNotCheckResId(int resId) {
 		this.notCheckResId = resId;
+		refreshCheckImage();
 	}
 
 	/**
@@ -114,5 +149,17 @@
 	 */
 	public void setNotClickableResId(int resId) {
 		this.notClickableResId = resId;
+		if (showingNotClickable) {
+			setImageResource(resolveNotClickableResId());
+		}
+	}
+
+	/**
+	 * 选择状态的图片正在显示时,按当前状态重新设置图片
+	 */
+	private void refreshCheckImage() {
+		if (!showingNotClickable && currentState != null) {
+			applyCheckState(currentState);
+		}
 	}
 }
